The level an envelope gives at a particular moment can only be had by driving its sampler: the value is worked out and handed straight over, and the caller never sees it. Let callers ask what level an envelope has at a given elapsed time, with or without a sampler and without disturbing anything, so that levels can be previewed or checked. What the sampler receives today must stay the same.

At the moment updateOutput does two jobs in one body. It turns elapsed time into a contribution, scales that by amplitude and adds offset, and then passes the result directly to light.setLevel. The float exists only as an argument, so nobody can read it back from the envelope. The class comment says outright that updateOutput needs the sampler to exist first, which means the arithmetic is out of reach whenever light is null, even though none of it depends on the sampler.

I want the calculation in a method of its own, levelAt, which takes the elapsed time and the isSilent flag and returns the float. updateOutput then keeps its signature, its guard check and its counter, and hands light whatever levelAt returns. I considered storing the last level in a field and exposing that, but it would only answer for the most recent update, would still need a sampler, and could go stale once the parameters change. Copying the formula into a second method is worse, because the two could drift apart. With one calculation behind both paths, the previewed level and the delivered level cannot disagree.

The order inside updateOutput matters. A guard other than -111 sets phase to 105, and that has to happen before the level is computed, because phase feeds the position. Keeping the guard first preserves this. The query takes no guard, writes no field and leaves updateCalls alone, since that counter is about updates. A missing sampler still makes updateOutput fail after the level has been computed, just as it does now. The isSilent flag is easy to misread: it does not mean level zero, it holds the contribution at 2048. I want that written down where a new caller will look.

Take offset 0, amplitude 2048, range 2048 and phase 512, with elapsed 25. The sum is 512 + 25 * 2048 / 50, so the position is 1536. If the waveform gives a contribution of 1536 there, the level is 0.75. Today that number goes only to light.setLevel; afterwards levelAt(25, false) returns 0.75 and updateOutput passes the same 0.75 on. With isSilent true the contribution is 2048 and the level is 1.0 for any elapsed time. An elapsed time of -25 gives -1024 + 512, which the 0x7ff mask also wraps to 1536, so asking about a moment before zero is harmless.

The multiplication of elapsed by range can still overflow for very large times. I leave that alone, because altering it would alter what the sampler receives. A test should pin the 1.0 result for a silent envelope at several times, check that repeated queries give equal answers and leave updateCalls unchanged, and confirm that updateOutput passes the sampler exactly the value the query returns for the same arguments. Querying an envelope whose light is null should also return normally.

@@ -4,8 +4,9 @@
  * points, a colour index and a shape byte. The shape byte's low five bits pick preset offset,
  * amplitude, range and waveform, and its top three bits set the phase. The constructor then asks
  * the canvas for the sampler. updateOutput maps elapsed time through the waveform and passes the
- * resulting level to that sampler, so it needs the sampler to exist first. Static helpers test bit
- * masks, compare scopes and reset shared counters.
+ * resulting level to that sampler, so it needs the sampler to exist first; levelAt gives the same
+ * level without touching the sampler. Static helpers test bit masks, compare scopes and reset
+ * shared counters.
  */
 final class ToneEnvelope {
 	short[] envelopePoints;
@@ -244,11 +245,24 @@
 		createLight(colour, y, canvas, x, 2086, radius, z);
 	}
 
+	/**
+	 * Passes the level for the elapsed time to the sampler; any guard other than -111 first resets
+	 * the phase to 105.
+	 */
 	final void updateOutput(int elapsed, boolean isSilent, byte guard) {
 		if (guard != -111) {
 			phase = 105;
 		}
 		updateCalls++;
+		light.setLevel(-22243, levelAt(elapsed, isSilent));
+	}
+
+	/**
+	 * Returns the level at the elapsed time, as updateOutput would pass it to the sampler. Nothing
+	 * is changed and no sampler is needed, so any time may be asked for in any order. isSilent
+	 * does not mean level zero: it skips the waveform and holds the contribution at 2048.
+	 */
+	final float levelAt(int elapsed, boolean isSilent) {
 		int contribution;
 		if (!isSilent) {
 			// The + binds before &, so the whole sum wraps into 0..2047.
@@ -281,10 +295,9 @@
 		} else {
 			contribution = 2048;
 		}
-		// With offset 0, amplitude 2048 and contribution 2048, (2048 * 2048 >> 11) / 2048 gives a
-		// level of 1.0.
-		light.setLevel(-22243,
-				(offset - -(contribution * amplitude >> 11)) / 2048.0F);
+		// With offset 0, amplitude 2048 and contribution 2048, which isSilent always uses,
+		// (2048 * 2048 >> 11) / 2048 gives a level of 1.0.
+		return (offset + (contribution * amplitude >> 11)) / 2048.0F;
 	}
 
 	/**
